Confirming the deletion of a situation does all of its database work on the main thread. The tap handler builds three deletes and waits for the provider to finish them before it returns, so the interface freezes for as long as storage takes, and a busy database can make the app look hung. The delete should run without blocking the interface, and should finish even if the user leaves the screen straight after confirming. The same rows must go, in the same order and as one batch, and a failed delete must still crash visibly.

When the positive button is tapped, the present code assembles a list of three ContentProviderOperation deletes and then calls applyBatch on the activity's content resolver, all inside the branch that tests for BUTTON_POSITIVE. Nothing in that branch hands the work to another thread. A dialog's click listener is called on the main thread, so the tap handler cannot return until the provider has applied the whole batch.

That is the cause of the problem. applyBatch is a synchronous call, and the provider behind it probably writes to a database on storage. Three deletes are usually quick, but the wait has no upper bound in this code: if something else holds the database, the main thread waits with it, and no frame is drawn or touch handled meanwhile. The cost falls at the moment when the user expects the dialog to close.

The deletes themselves are right and I want to keep them exactly. The components go first, then the metadata rows, then the situation row, because operations in a batch apply in list order and the dependent rows should not outlive their parent. They also travel as one batch under one authority. So what needs rewriting is where this work runs and what it holds on to, not what it deletes.

I choose an AsyncTask, held in a private static nested class. The platform offers AsyncQueryHandler for background provider calls, but its delete takes a single URI and selection, so I would have to chain three separate deletes and lose the single batch. A bare thread would work too, but AsyncTask already gives me a worker at background priority and a defined way for failures to surface.

The nested class is static for a reason. An inner or anonymous task would carry a reference to the dialog fragment, and through it to the activity, for as long as the delete runs. If the user rotates the device or leaves the screen, that would keep a dead activity in memory, and any call to getActivity() from the worker could return null. The task therefore receives only two things: a ContentResolver and the situation ID.

The resolver needs the same care. One taken from the activity is tied to that activity's context, so passing it along would bring back the reference I am trying to avoid. I take it from getApplicationContext() instead. It reaches the same provider, because the provider is found by authority and not by which context asks. Both the resolver and the ID are read on the main thread before execute(), while the fragment is still attached.

Take a situation with ID 7. Today the handler formats "%s = ?" with "situation_id", which gives the selection "situation_id = ?" with the bound argument "7". It uses that against the component URI and again against the metadata URI, then addresses the situation row by appending 7 to its content URI. With the new code the selection is a constant with that same text, the argument is again "7", and the third delete uses the same appended URI. The provider receives the same three operations; only the calling thread differs.

The constant replaces two identical String.format calls whose inputs never vary. Since I am moving the construction into the task anyway, one selection and one argument array make it plain that both dependent deletes pick rows by the same rule. The ID is still bound as an argument and not joined into the text. Building the operations in their own method also leaves the background method with nothing but the submission and its error handling.

The present code declares its variable as a List and then casts it to ArrayList, because applyBatch demands the concrete type. Once a method returns the operations, the honest signature is ArrayList, so the cast and the comment explaining it have no purpose. The List import goes with them, as I keep no other use of that type. AsyncTask and ContentResolver become new imports.

Failure needs thought, because the existing comment says that a failed delete should surface as a crash instead of being ignored. Suppose the provider throws OperationApplicationException for ID 7. Today the handler wraps it in a RuntimeException, which leaves the click handler on the main thread. In the new code the same catch clause throws the same wrapper from doInBackground. AsyncTask rethrows that from its worker inside a further RuntimeException, which is uncaught and ends the process. The crash remains; its trace starts on another thread and the cause sits one level deeper.

There is a visible difference in timing. Today the rows are gone by the time the click handler returns. Afterwards the dialog can close first and the rows vanish a moment later, so the situation may stay in the home list briefly. That list probably refreshes when the provider announces a change, in which case it needs nothing more, but this has to be checked. A progress indicator would be out of proportion for so short a job.

A user could also use that gap to ask for the same situation to be deleted again. The second batch would then find no matching rows. None of the three operations sets an expected count, so deleting nothing is not an error by itself, and the second run should be harmless. Two different situations deleted in quick succession do not disturb each other either, since each task carries its own ID and selects only by it.

The way the dialog is opened does not change. The list adapter creates it through newInstance with a long ID and a name, and both that call and the tag built from the class name keep working as they do now. The comment at the top of the source describes onClick as queuing and sending the deletes itself, which would become false, so it has to describe the handover. The class description should also tell a reader that the rows may still exist for a moment after the dialog closes.

A test should create a situation with a component and a metadata row, confirm the dialog, wait for the background work and then find all three gone, with another situation's rows untouched. It should also finish the activity right after confirming and still see the rows disappear. An existing interface test fetches this dialog by its tag; if it goes on to check the database immediately after pressing the button, it will need to wait for the delete first, and that is worth checking before merging.

@@ -1,29 +1,34 @@
 /*
  * Confirms deletion of a situation and, on the positive button, removes it together with its
  * dependent rows. newInstance stores both the ID and the name, so the dialog can show the name
- * without querying the database. onClick queues three deletes: the components with that
- * situation_id, then the metadata rows with that situation_id, then the situation row itself. It
- * sends them to the content resolver as one batch under the provider's authority. Every button and
- * a cancel are logged as analytics events.
+ * without querying the database. onClick only starts a background task, so the main thread never
+ * waits for the provider. The task queues three deletes: the components with that situation_id, then
+ * the metadata rows with that situation_id, then the situation row itself. It sends them to the
+ * content resolver as one batch under the provider's authority. Every button and a cancel are logged
+ * as analytics events.
  */
 package com.soldevo.locale;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.OperationApplicationException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 
 import com.soldevo.locale.storage.provider.LocaleProvider;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Confirm the deletion of a Situation.
+ * <p>
+ * The deletion itself runs in the background, so the rows may still exist for a moment after the
+ * dialog has closed. It completes even if the activity goes away in the meantime.
  */
 public final class DeleteSituationDialogFragment extends TimedActivity implements DialogInterface.OnClickListener
 {
@@ -101,52 +106,63 @@
         // Only the positive button deletes anything; the negative button just logs the event.
         if (DialogInterface.BUTTON_POSITIVE == which)
         {
-            // Declared as List but created as ArrayList, because applyBatch needs an ArrayList and
-            // the cast below relies on it.
-            final List<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            // The task gets the application's resolver and the bare ID, so it keeps neither this
+            // dialog nor its activity alive while the delete runs.
+            final ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+            new DeleteSituationTask(resolver, getArguments().getLong(ARG_SITUATION_ID)).execute();
+        }
+    }
 
-            /*
-             * Delete all Components that belong to the Situation.
-             */
-            {
-                // The format call yields the selection "situation_id = ?", and the ID is passed as
-                // a bound argument rather than concatenated into the SQL.
-                final ContentProviderOperation.Builder deleteComponentBuilder = ContentProviderOperation.newDelete(ComponentColumns.componentsUri).withSelection(String.format("%s = ?", "situation_id"), new String[]
-                { Long.toString(getArguments().getLong(ARG_SITUATION_ID)) });
+    /**
+     * Deletes one Situation and its dependent rows away from the main thread.
+     */
+    private static final class DeleteSituationTask extends AsyncTask<Void, Void, Void>
+    {
+        /**
+         * Selection for the rows that belong to a Situation. The ID is passed as a bound argument.
+         */
+        private static final String SELECTION_SITUATION_ID = "situation_id = ?";
 
-                operations.add(deleteComponentBuilder.build());
-            }
+        private final ContentResolver resolver;
 
-            /*
-             * Delete the active Situation rows of the Situation.
-             */
-            {
-                // Despite the builder's name, this is a delete. It uses the same situation_id
-                // selection against the metadata URI.
-                final ContentProviderOperation.Builder updateBuilder = ContentProviderOperation.newDelete(SituationMetadataUris.CONTENT_URI).withSelection(String.format("%s = ?", "situation_id"), new String[]
-                { Long.toString(getArguments().getLong(ARG_SITUATION_ID)) });
+        private final long situationId;
 
-                operations.add(updateBuilder.build());
-            }
+        DeleteSituationTask(final ContentResolver resolver, final long situationId)
+        {
+            this.resolver = resolver;
+            this.situationId = situationId;
+        }
 
-            /*
-             * Finally, delete the Situation
-             */
-            {
-                // The situation row is addressed by its ID URI. It is queued last because batch
-                // operations apply in list order, so dependent rows go first.
-                final ContentProviderOperation.Builder deleteSituationBuilder = ContentProviderOperation.newDelete(ContentUris.withAppendedId(SituationUris.CONTENT_URI, getArguments().getLong(ARG_SITUATION_ID)));
-                operations.add(deleteSituationBuilder.build());
-            }
+        /**
+         * Batch operations apply in list order, so the dependent rows go before the Situation.
+         * 
+         * @return The deletes to submit. Will not be {@code null}.
+         */
+        private ArrayList<ContentProviderOperation> createOperations()
+        {
+            final String[] selectionArgs = { Long.toString(situationId) };
+            final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-            /*
-             * Finally, submit the changes as a batch
-             */
+            // All Components that belong to the Situation.
+            operations.add(ContentProviderOperation.newDelete(ComponentColumns.componentsUri).withSelection(SELECTION_SITUATION_ID, selectionArgs).build());
+
+            // The active Situation rows of the Situation.
+            operations.add(ContentProviderOperation.newDelete(SituationMetadataUris.CONTENT_URI).withSelection(SELECTION_SITUATION_ID, selectionArgs).build());
+
+            // Finally, the Situation row, addressed by its ID URI.
+            operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(SituationUris.CONTENT_URI, situationId)).build());
+
+            return operations;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params)
+        {
             try
             {
                 // The authority is taken from the provider's content URI, so the batch reaches the
                 // same provider that owns all three URIs.
-                getActivity().getContentResolver().applyBatch(LocaleProvider.CONTENT_URI.getAuthority().toString(), (ArrayList<ContentProviderOperation>) operations);
+                resolver.applyBatch(LocaleProvider.CONTENT_URI.getAuthority().toString(), createOperations());
             }
             catch (final RemoteException e)
             {
@@ -158,6 +174,8 @@
             {
                 throw new RuntimeException(e);
             }
+
+            return null;
         }
     }
 
